Sharing a card only ever sends one picture. The share task accepts any number of image URLs, but it reads the first and ignores the rest, so a card with two faces cannot be shared whole. All the URLs passed in should be fetched and offered together in a single share chooser, in the order given. An image that fails to load should be left out, and if none loads, or no URL is given, nothing should be shared. Sharing one image must keep working as it does now, including its file name.

The signature of doInBackground takes a vararg of URLs, but the body reads params[0] and the comment above it says that only the first is read. A caller who passes the front and the back of a card gets the front shared and no hint that the back was dropped. The limit then runs through everything that follows: the task result is a single Bitmap?, the Observable emits a single Uri, and startShareIntent takes a single Uri and builds an ACTION_SEND intent. Supporting several images therefore means widening each of these steps, not just the loading.

One alternative is for a caller to start one task per URL. That needs no work here, but it opens one chooser per image, so the user picks a target twice. The tasks would also write to the same file, because the name is built from cardName alone, and the second image would replace the first while the first may still be being read. Another option is to paste the faces into one wide bitmap, but that changes what is shared and forces a layout decision. The platform already has ACTION_SEND_MULTIPLE for this case, so I pass a list through the task and use that action.

For loading, I make the result a List<Bitmap> and move the existing single-URL code into a private loadImage, which doInBackground calls through mapNotNull. The header describes a load failure as a null bitmap, so dropping nulls turns a failed image into a missing list entry and keeps the others in order. I prefer sharing what did load over giving up on everything, since one face is still useful. When every load fails the list is empty, and the isEmpty check in onPostExecute returns just as the null check does today.

The no-argument case changes slightly. At present params[0] on an empty array throws an ArrayIndexOutOfBoundsException on the background thread. With the list version the result is empty and nothing is shared. That follows naturally from treating the arguments as a collection, and I see no reason to put the exception back by hand.

File names need care, because two images of one card must not land on the same path. I keep the plain name for the first image and add the position from the second onwards. With the card name "Day/Night" and two URLs, today only the first image is written, as Day_Night.png, and shared with ACTION_SEND. Afterwards the files are Day_Night.png and Day_Night_2.png, and both go out in one ACTION_SEND_MULTIPLE intent. If the first of the two fails to load, the second becomes the only entry, is written as Day_Night.png and goes out with ACTION_SEND. The position thus counts loaded images rather than arguments, which is enough for uniqueness within one share.

With a single URL for "Day/Night" the outcome is the same before and after: Day_Night.png, ACTION_SEND, and one Uri in EXTRA_STREAM. I keep that branch on purpose instead of always sending a list. The two actions are matched by separate intent filters, so a target that only declares ACTION_SEND would vanish from the chooser if a single image went out as a multiple share. The type, subject and text are set the same way in both cases. EXTRA_STREAM is the only extra that differs, since the multiple action expects an ArrayList of Uri values there.

For the file work, I replace the hand-written emitter with fromIterable over the indexed bitmaps, a map that writes one file and returns its Uri, and toList to gather them. This remains lazy, so the writing still happens on subscription, and doOnNext runs once with the whole list. If any write throws, the list is never emitted and no chooser opens, so a half-written set is not shared. One difference is that the present source emits and never completes, while the new one completes after its single item. That is probably harmless to subscribeNetwork. It is probably generic in its element type as well, but both points need to be checked, because it now receives an Observable of a list.

CardImageFragment constructs ShareImageTask, and the constructor keeps its two parameters, so that call still compiles. It probably passes a single URL to execute, in which case its users see no difference until it also hands over the second face, which is separate work. The loads run one after another within the task, so two faces take about the sum of both fetches, which is acceptable off the main thread.

A test should pin down the intent for one and for two images: the action, and whether EXTRA_STREAM holds a Uri or a list in argument order. It should also check that two images produce two distinct files with different contents, that one failed load out of two falls back to a plain ACTION_SEND, and that an empty result starts no activity. On a device, it is worth confirming that a receiving app can read both URIs, since read access for them probably rests on the platform's handling of EXTRA_STREAM.

@@ -1,9 +1,9 @@
 /*
- * Shares a card image in two stages. doInBackground fetches the URL given as the first execute
- * argument as a 488×680 bitmap through Glide. onPostExecute writes that bitmap as a PNG into the
- * app cache, turns the file into a content URI through FileProvider, and opens a share chooser.
- * The file work is wrapped in an Observable handed to subscribeNetwork. Any load failure yields a
- * null bitmap, and then nothing is shared.
+ * Shares the images of a card in two stages. doInBackground fetches every URL given to execute as
+ * a 488×680 bitmap through Glide. onPostExecute writes each bitmap as a PNG into the app cache,
+ * turns the files into content URIs through FileProvider, and opens one share chooser for all.
+ * The file work is wrapped in an Observable handed to subscribeNetwork. An image that fails to
+ * load is left out, and when none loads nothing is shared.
  */
 package com.talnoLix.cardSearch.ui.util
 
@@ -21,12 +21,19 @@
 import java.io.FileOutputStream
 
 /**
- * Share the image of a card.
+ * Share the images of a card, such as its two faces, together.
  */
-class ShareImageTask(private val context: Context, private val cardName: String) : AsyncTask<String, Void, Bitmap?>() {
-    override fun doInBackground(vararg params: String): Bitmap? {
-        // execute must be given at least one URL, and only the first is read.
-        val url = params[0]
+class ShareImageTask(private val context: Context, private val cardName: String) : AsyncTask<String, Void, List<Bitmap>>() {
+    override fun doInBackground(vararg params: String): List<Bitmap> {
+        // Each URL is one image of the card. The order is kept, and images that fail to load are
+        // skipped, so the result can be shorter than params, or empty.
+        return params.mapNotNull { url -> loadImage(url) }
+    }
+
+    /**
+     * Load one image, or return null if that fails.
+     */
+    private fun loadImage(url: String): Bitmap? {
         var bmp: Bitmap? = null
         try {
             // submit().get() blocks until the bitmap is ready, which is acceptable because
@@ -42,16 +49,18 @@
         return bmp
     }
 
-    override fun onPostExecute(bmp: Bitmap?) {
-        if(bmp == null) {
+    override fun onPostExecute(bitmaps: List<Bitmap>) {
+        if(bitmaps.isEmpty()) {
             return
         }
-        val shareImage = Observable.create<Uri> { emitter ->
+        val shareImages = Observable.fromIterable(bitmaps.withIndex()).map { (index, bmp) ->
             val imagePath = File(context.cacheDir, "images")
             imagePath.mkdirs()
             // The card name becomes the file name, so sharing the same card again overwrites its
-            // file. A '/' (as in split cards' names) becomes '_', so the file stays in images.
-            val fileName = cardName.replace('/', '_') + ".png"
+            // files. A '/' (as in split cards' names) becomes '_', so the files stay in images.
+            // From the second image on the position is added, so that each has its own file.
+            val suffix = if(index == 0) "" else "_${index + 1}"
+            val fileName = cardName.replace('/', '_') + suffix + ".png"
             val stream = FileOutputStream("$imagePath/$fileName")
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -59,26 +68,32 @@
             val newFile = File(imagePath, fileName)
             // The authority must match a FileProvider declared in the manifest that covers the
             // cache images folder, otherwise getUriForFile throws IllegalArgumentException.
-            emitter.onNext(FileProvider.getUriForFile(context,
+            FileProvider.getUriForFile(context,
                     "${context.packageName}.fileprovider",
-                    newFile))
-
-        }.doOnNext(Consumer<Uri> { uri: Uri -> this.startShareIntent(uri) })
-        subscribeNetwork(shareImage)
+                    newFile)
+        }.toList().toObservable()
+                .doOnNext(Consumer<List<Uri>> { uris: List<Uri> -> this.startShareIntent(uris) })
+        subscribeNetwork(shareImages)
     }
 
     /**
      * Start the share intent.
      *
-     * @param uri The image to share.
+     * @param uris The images to share, at least one.
      */
-    private fun startShareIntent(uri: Uri) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
+    private fun startShareIntent(uris: List<Uri>) {
+        // One image goes out as ACTION_SEND, so apps that accept only that action stay on offer.
+        val single = uris.size == 1
+        val shareIntent = Intent(if(single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
         shareIntent.type = "image/png"
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared image with TalnoLix App")
         shareIntent.putExtra(Intent.EXTRA_TEXT, cardName)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if(single) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         // The chooser makes the user pick a target each time instead of going straight to a
         // default app.
         context.startActivity(Intent.createChooser(shareIntent, "Share image"))
